The sign-in test that starts from the home page checks only that a sign-in ends on the main screen. The login server answers every login request with a token, whatever it contains. So the test still passes if the screen opened through the bridge ignores the switch to password mode and sends an SMS sign-in with the password as the code. It also passes if the answer without an expiry is never stored.

The test should prove three things: the switch took effect, the request was a password sign-in with the typed password, and the token was stored and sent on later calls. The empty-password case should also show that the screen stays open and nobody is signed in.

The middle test builds the home screen and drives `startApp` through the JS bridge. It then builds the sign-in screen from the resulting intent, clicks `login_userpwd_login_title`, types a phone and `abc12345`, submits, and waits for `isFinishing`. The only check after that is that the next started activity is `MainActivity`. The server setup for this test registers one answer for `/wifiapps/authApi/login`, and that answer always returns `tok-2`. Nothing ties the outcome to how the request was made.

That gap means the test cannot fail for the reason its name and comments give. Suppose the screen launched from the bridge does not switch modes, for example because the extras from the intent reset it. The submit would then go out as an SMS sign-in. The present lines would still pass: `type` would be `S`, `verifyCode` would be `abc12345`, the server would answer `tok-2`, the screen would finish and `MainActivity` would start. With the new checks, the same run fails twice over. The `get_code` button would not be `View.GONE`, and the login request's `type` would be `S` where `P` is expected.

The comment above the server setup says the answer has no `expireAt`, only a token and a user id. That remark only matters if something checks that a sign-in without an expiry is still stored. Today nothing does. I want the test to assert `BeanUser.isLogin(a)` and an access token of `tok-2`. I also want it to fetch `getUser` once more and see `tok-2` in the `accessToken` header, as the SMS test already does with `tok-1`. For that I chain a `getUserInfo` answer onto the existing `answer` call, which already returns the server for chaining. I do not assert any particular expiry value. What `getExpireAt` returns for a missing field is not something these lines settle, so pinning a number would be a guess.

The mode switch gets its own check right after the click. The third test already relies on `get_code` being `View.GONE` in password mode, so the same assertion is a fair sign that the toggle took effect on the bridge-launched screen. Checking it before typing makes a failure point at the switch and not at the later request.

For the request itself, the password test already has three lines. They take the login request, then assert `type` equals `P` and `password` equals the typed text. Copying them into the second test would duplicate logic that must stay in step. Instead I move them into a small instance method that takes the expected password, asserts both parameters and returns the request. The password test calls it with `abc12345` and keeps exactly the checks it had. The second test calls it with the same value. It is an instance method because it reads the `server` field. It declares `throws Exception` to match how `take` is already used inside the test methods.

I considered sharpening the SMS test instead, for instance checking the phone number on the login request. The parameter name the login call uses for the phone is not shown anywhere here; only `mobile` on the SMS request is. So that would be guesswork. Checking the user id or name from the answer has the same problem: `BeanUser` is only used here through `get`, `isLogin`, `getAccessToken` and `getExpireAt`. I stay with accessors the file already calls.

The third test gains a check on the empty-password path. Today it asserts only the toast text "密码不能为空!". It then moves on to the wrong password, and only at the very end asserts that the screen did not finish and nobody is signed in. Those end checks cannot tell whether the empty submit did something and was later undone. Right after the toast I now assert `assertFalse(a.isFinishing())` and `assertFalse(BeanUser.isLogin(a))`. That pins the refusal to the screen itself. The later assertions stay as they are.

The helper also sharpens that test a little. The password test's request is taken after the wrong-password toast, and it must carry `abc12345`. If `take` hands out requests in arrival order, which is probably how it works, a request sent by the empty submit would be taken first and fail the password check. That means the empty submit reached the server at all. This was true before as well, and I keep it.

Edge cases. The order in the second test matters. The `MainActivity` check comes first, while the started-activity queue is still as the submit left it. The request is taken afterwards, so nothing shifts the existing assertion. The `getUser` call comes after sign-in has stored the token, which mirrors the SMS test. In the password test the variable `login` goes away, because its two assertions now live in the helper and nothing else reads it.

Together these changes make the second test fail if the bridge-launched screen stays in SMS mode, or sends something other than a password sign-in. It also fails if the sign-in answer without an expiry is not stored and sent as `accessToken` on later calls. The third test now shows directly that an empty password leaves the screen open and the user signed out. None of the existing expectations is relaxed.

@@ -69,6 +69,17 @@
     private static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the login request the last submit sent and checks that it went out as a password
+     * sign-in (type P) with the given password, not as a sign-in by SMS code.
+     */
+    private RecordedRequest takePasswordLogin(String password) throws Exception {
+        RecordedRequest login = server.take("/wifiapps/authApi/login");
+        assertEquals("P", login.getRequestUrl().queryParameter("type"));
+        assertEquals(password, login.getRequestUrl().queryParameter("password"));
+        return login;
     }
 
     @Test
@@ -118,8 +129,10 @@
 
     @Test
     public void theHomePageStartsTheSignInAppAndASignInOpensTheNativeHome() throws Exception {
-        // This answer has no expireAt, only a token and a user id.
-        server.answer("/wifiapps/authApi/login", "{\"code\":0,\"data\":{\"token\":\"tok-2\",\"user\":{\"id\":\"u2\"}}}");
+        // This answer has no expireAt, only a token and a user id; the sign-in must still be
+        // stored and its token sent on later calls.
+        server.answer("/wifiapps/authApi/login", "{\"code\":0,\"data\":{\"token\":\"tok-2\",\"user\":{\"id\":\"u2\"}}}")
+                .answer("/wifiapps/appFrontEnd/v2/user/getUserInfo", "{\"code\":0}");
         SubjectActivity home = Robolectric.buildActivity(SubjectActivity.class).setup().get();
         // The empty loop drains the activities the home screen started while being built, so the
         // next one read below is the one the bridge call causes.
@@ -136,12 +149,23 @@
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         // Switches the screen to password mode, in which the code field takes the password.
         click(a, R.id.login_userpwd_login_title);
+        // Every login is answered with a token, so without this check the submit below could go
+        // out as an SMS sign-in with abc12345 as the code and the test would still pass.
+        assertEquals(View.GONE, a.findViewById(R.id.get_code).getVisibility());
         type(a, R.id.phone, "13812345678");
         type(a, R.id.code, "abc12345");
         click(a, R.id.submit);
         SignInServer.until(a::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        takePasswordLogin("abc12345");
+
+        // The answer without expireAt still signs the user in with its token.
+        assertTrue(BeanUser.isLogin(a));
+        assertEquals("tok-2", BeanUser.get(a).getAccessToken());
+        // Later calls carry that token in the accessToken header.
+        MyHttp.with(ApiService.class).getUser().subscribe(MyHttp.get().new Callback<Object>());
+        assertEquals("tok-2", server.take("/wifiapps/appFrontEnd/v2/user/getUserInfo").getHeader("accessToken"));
     }
 
     @Test
@@ -160,14 +184,15 @@
         click(a, R.id.submit);
         // With the phone filled and the password field empty, submitting gives this toast.
         assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen itself: it stays open and nobody is signed in.
+        assertFalse(a.isFinishing());
+        assertFalse(BeanUser.isLogin(a));
 
         type(a, R.id.code, "abc12345");
         click(a, R.id.submit);
         // The server's msg text is shown as the toast, once the answer is handled.
         SignInServer.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest login = server.take("/wifiapps/authApi/login");
-        assertEquals("P", login.getRequestUrl().queryParameter("type"));
-        assertEquals("abc12345", login.getRequestUrl().queryParameter("password"));
+        takePasswordLogin("abc12345");
         assertFalse(a.isFinishing());
         assertFalse(BeanUser.isLogin(a));
         // Nothing was started: no MainActivity and no other screen.
